Text option editors accept input of any length, although many options only make sense up to a certain size, such as short identifiers or codes. Only the option's own check can reject an overlong value, and it knows nothing of the editor's settings. Options should be able to declare a "maxlength" setting so that the editor rejects longer text on validation, gives error feedback and keeps focus on the field.

Today `init()` reads several flags from the option's settings through `getString` and `getBoolean`, such as "select", "canpopup" and "canisearch". None of them limits the text. `checkValue()` takes `text.getText()` and passes it, with empty text turned into null, to `option.checkValue(this, ...)`. So length is limited only if that option-level check happens to do it. An editor configured for a short value has no way to express this itself.

I want a "maxlength" setting, read in `init()` next to the other settings and stored in a protected `maxLength` field. There is no integer accessor in use here, so I read the setting with `getString("maxlength", null)` and parse it with `Integer.parseInt` after trimming. A malformed value is logged at level 3, the same level `highlight` uses for its `BadLocationException`, and leaves the limit off. Zero or a negative number also means no limit, so the default of 0 changes nothing for existing options.

I enforce the limit in `checkValue()` rather than with a document filter on the text component. A filter would also cut text pushed in by `update(Option)` or `setText`. A stored value longer than the limit would then be shown shortened, and `isModified()` would report a change nobody made. Checking on validation leaves the displayed text alone.

On failure the check does what the existing failure path already does: it calls `text.requestFocus()` and returns false. The option's own check normally explains its rejection. This check has nothing to show, so it also calls `UIManager.getLookAndFeel().provideErrorFeedback(text)`, which is standard Swing and needs no new import. The length check runs before `option.checkValue`, so an overlong value never reaches the option's validator.

`readValue()` is unchanged. It still stores whatever text is there, and callers probably run `checkValue()` before it. Subclasses such as `TextOptionEdit` call `super.init()` and so pick up the setting automatically.

Examples: with maxlength "5" and the text "abcdef", the present code hands "abcdef" to the option and returns whatever it decides. Under the new code `checkValue()` returns false, the field gets focus and the look and feel gives its error feedback. With the text "abcde", or empty text, the option check runs exactly as before. With maxlength "abc", a warning is logged and no limit applies.

A test should pin down three things: an overlong value fails `checkValue()`, a value of exactly the limit passes through to the option, and a missing or unparsable setting imposes no limit.

@@ -70,6 +70,11 @@
 	 * highlight.
 	 */
 	protected Color origBackgroundColor;
+	/**
+	 * Set from the "maxlength" setting; when positive, checkValue rejects text longer than this many
+	 * characters. Zero or less means no limit.
+	 */
+	protected int maxLength;
 
 	/**
 	 * Call init() later on in the process.
@@ -100,6 +105,16 @@
 		canPopup = getBoolean("canpopup", true);
 		canIsearch = getBoolean("canisearch", false);
 		canEscapeRegex = getBoolean("canescaperegex", false);
+		maxLength = 0;
+		String maxLengthSetting = getString("maxlength", null);
+		if (maxLengthSetting != null && maxLengthSetting.trim().length() > 0) {
+			try {
+				maxLength = Integer.parseInt(maxLengthSetting.trim());
+			} catch (NumberFormatException ex) {
+				// An unparsable setting is logged and leaves the text unlimited.
+				if (logger.level >= 3) logger.lvlBuild(3, "init()", 168).add("invalid maxlength: ").add(maxLengthSetting).log();
+			}
+		}
 		suppressOutdatedKeyboardShortcuts = getBoolean("suppressOutdatedKeyboardShortcuts", true);
 		add(label, BorderLayout.NORTH);
 	}
@@ -179,6 +194,14 @@
 	@Override
 	public boolean checkValue() {
 		String val = text.getText();
+		// Text longer than the "maxlength" setting is rejected before the option's own check, with
+		// error feedback since the option shows no message for it.
+		if (maxLength > 0 && val.length() > maxLength) {
+			if (logger.level >= 7) logger.lvlBuild(7, "checkValue()", 300).addDetail("length", val.length()).addDetail("maxLength", maxLength).log();
+			UIManager.getLookAndFeel().provideErrorFeedback(text);
+			text.requestFocus();
+			return false;
+		}
 		// Empty text is checked as null, matching what readValue stores; on failure focus returns
 		// to the text so the user can correct it.
 		if (!option.checkValue(this, "".equals(val) ? null : val)) {
